Every press on an xUtils view in the me tab tests sleeps a fixed 350 ms, even when far more time has already passed since the previous press, for example while waiting for a sign-in request. Taps happen in loops and back to back, so these sleeps add up across the suite. A press should wait only for whatever is left of xUtils' click window, and still never get dropped.

Today press calls Thread.sleep(350) and then performClick. The sleep exists only because xUtils drops a click that comes within 300 ms of the previous one, and 350 ms adds a 50 ms margin. Since it sleeps unconditionally, every tap and every direct press pays the full 350 ms, even when real time has already run by since the last click. In signInOnceADay the second press follows two waitFor calls, on the sign-in request count and on the button's drawable. In the guest loop each tap follows a settle and a drain of started intents. Whatever time those took is already part of the window, yet press sleeps the whole amount again.

The fix is to remember when this test last pressed and sleep only the rest of the 350 ms. The timestamp is taken with System.nanoTime() right after performClick returns. xUtils records its own click time during that call, so the elapsed time I measure is never longer than the one xUtils measures, which keeps the check conservative. If the previous press was 100 ms ago, press now sleeps 250 ms instead of 350. If it was 500 ms ago, for example after the waits in signInOnceADay, it sleeps 0 ms instead of 350, and the click still lands outside the window.

The main risk is a click xUtils sees that did not go through press. The first press of a test cannot know when the last click of an earlier test happened, possibly in another class. So lastPress is an instance field, fresh for each test because JUnit makes a new instance per test. While it is 0, press sleeps the full window, as it does today. That means press can no longer be static. It is private and called only from tap and signInOnceADay, both instance methods, so nothing else is affected. Within these tests, the clicks that do not go through press are click(t, R.id.save), click(about, R.id.btn_update), and the direct performClick calls on about_fun and on the dialog's positive button, and no press follows them in the same test. I state in the method comment that a press following any other click must not rely on the shortened wait. I keep 350 in a named constant so the comment and the arithmetic cannot drift apart.

I considered moving the wait after the click, or switching to Robolectric's clock. Sleeping afterwards would still cost the full window on every press. The fake clock does not drive xUtils' check: the existing sleep works only because xUtils measures real time, so real wall-clock time is the right measure here.

No assertion changes. The call sites still settle or wait after press, so that comment stays true. The existing tests pin the behaviour well: signInOnceADay needs both presses counted, with the count reaching 2, and guestIsSentToLogIn needs every one of the four taps to start MobileLoginActivity. A press dropped because the wait was cut too short would fail either test straight away.

@@ -44,6 +44,12 @@
      */
     private MainActivity main;
     private UserFragment_new me;
+
+    /** The xUtils window of 300 ms plus a 50 ms margin. */
+    private static final long PRESS_GAP_MS = 350;
+
+    /** System.nanoTime() just after this test's last press; 0 until the first press. */
+    private long lastPress;
 
     @Test
     public void headerShowsTheUser() throws Exception {
@@ -207,12 +213,24 @@
         return nextStarted(main);
     }
 
-    /** A click on an xUtils @Event view: xUtils drops a click that comes within 300 ms of the previous one. */
-    private static void press(View v) throws InterruptedException {
-        // 350 ms gives a 50 ms margin over the xUtils window; unlike LoginTest's tap, callers must
-        // settle or wait afterwards.
-        Thread.sleep(350);
+    /**
+     * A click on an xUtils @Event view: xUtils drops a click that comes within 300 ms of the previous one.
+     * Only the part of the window not already spent since this test's last press is slept, so a press
+     * that follows a click made some other way must not rely on the shortened wait.
+     */
+    private void press(View v) throws InterruptedException {
+        // The first press of a test waits the whole PRESS_GAP_MS, since a click from an earlier test
+        // may be that recent; unlike LoginTest's tap, callers must settle or wait afterwards.
+        long wait = PRESS_GAP_MS;
+        if (lastPress != 0) {
+            wait -= (System.nanoTime() - lastPress) / 1_000_000;
+        }
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
         v.performClick();
+        // Taken after the click, so the measured gap is never longer than the one xUtils sees.
+        lastPress = System.nanoTime();
     }
 
     private static int res(ImageView v) {
